Opening the remote camera from the band can crash the companion app. When the screen is unlocked and on, the client starts the remote-camera activity with no protection. If no activity on the phone handles that launch action, the exception escapes. The band then never learns that the open failed.

This case should be treated as a third open-failure reason, next to "screen locked" and "screen off". It should go out as the same open-fail broadcast with its own reason value, so the existing failure path to the band covers it. The two existing reasons and their values stay as they are.

Today `onRemoteCameraOpen` has three outcomes. If `RemoteCameraUtil.isScreenLocked` is true, it wakes the device and broadcasts `com.jrdcom.remotecontrol.openfail` with an `infor` extra of 0. If the screen is not on, it does the same with 1. Otherwise it builds an intent for `RemoteCamera.LAUNCH_ACTION`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity(i)` directly.

That last call is the weak spot. `startActivity` throws `ActivityNotFoundException` when nothing resolves the action. That can happen if the camera activity is disabled, stripped from a build variant, or missing after a partial update. Nothing here catches it. `CameraTask` calls this method when the band asks to open the camera, so the exception probably unwinds through the BLE command handling. Whatever happens there, no open-fail report reaches the band.

The fix is to give this case a failure reason of its own. I catch `ActivityNotFoundException` around `startActivity` and send the same open-fail broadcast with `infor` set to 2. Reusing the broadcast matters. `CameraTask` already has the band-side reporting via `bleSendOpenFailCamera`, and it is probably triggered by that broadcast. So the new case flows to the band without touching `CameraTask`, and without calling the static report method from here, which would bypass the existing flow.

Two other designs are possible. One checks for camera hardware through the package manager before launching. That answers a different question: whether the phone has a camera, not whether our activity can be started. It can also misjudge front-camera-only devices. The other calls `resolveActivity` first, which is a race-prone double lookup when the exception already carries the exact answer. Catching the exception is the narrowest change.

With three reasons, three copies of the create-intent, put-extra, send-broadcast sequence would be clumsy. The 0 and 1 values also only live in comments. So I add a private helper that sends the open-fail broadcast for a given reason, plus private constants for the three reasons. The helper puts an int under the same `infor` key as before, so the broadcast for the existing reasons is byte-for-byte the same. The constants stay private because no caller reads them, and the wire values 0 and 1 must not change.

Edge cases and order stay as they are. A locked screen that is also off still reports 0, because the locked test still comes first. The wake-up happens only for the two screen reasons, not for the new one. In that case the screen is already on and unlocked, so waking it would be pointless. I catch only `ActivityNotFoundException`, not `RuntimeException` in general. Other launch failures are different problems, and I do not want to hide them under a "no camera activity" label. Whoever consumes `infor` on the receiving side probably treats it only as extra detail. Any receiver that switches on exact values will need to be checked for how it handles 2.

Two examples show the change. With the screen locked, both the present and the new code wake the device and broadcast openfail with `infor` 0; nothing else happens. With the screen on and unlocked but no activity registered for `RemoteCamera.LAUNCH_ACTION`, the present code throws `ActivityNotFoundException` out of `onRemoteCameraOpen` and broadcasts nothing. The new code swallows that exception and broadcasts openfail with `infor` 2. When the activity does exist, both versions simply start it.

The doc comments need mending. The one on `onRemoteCameraOpen` describes only the two screen cases. The one on `bleSendOpenFailCamera` says it covers "both the locked case and the screen-off case", which would become false. I update both. A test should stub the context to throw `ActivityNotFoundException` from `startActivity` and assert one openfail broadcast with `infor` 2 and no wake-up call. It should also confirm that the locked and screen-off paths still produce 0 and 1 with the same action string.

@@ -8,6 +8,7 @@
  */
 package com.cyrero.movebond.bleTask.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +25,12 @@
 
 public class CameraManagerClient {
     Context mContext;
+    /** Open-fail reason sent in the "infor" extra: the screen was locked. */
+    private static final int OPEN_FAIL_SCREEN_LOCKED = 0;
+    /** Open-fail reason sent in the "infor" extra: the screen was off. */
+    private static final int OPEN_FAIL_SCREEN_OFF = 1;
+    /** Open-fail reason sent in the "infor" extra: no activity handles the launch action. */
+    private static final int OPEN_FAIL_NO_CAMERA_ACTIVITY = 2;
     public CameraManagerClient(Context con) {
         mContext = con;
     }
@@ -37,28 +44,37 @@
     /**
      * The camera is launched only when the screen is both unlocked and on; otherwise the device is
      * woken and an open-fail broadcast is sent instead. The locked test comes first, so a screen
-     * that is locked and also off reports 0, not 1.
+     * that is locked and also off reports 0, not 1. If no activity handles the launch action, an
+     * open-fail broadcast with 2 is sent instead of letting the exception escape; the device is not
+     * woken in that case, since the screen is already on and unlocked.
      */
     public void onRemoteCameraOpen() {
         if (RemoteCameraUtil.isScreenLocked(mContext)) {
             RemoteCameraUtil.wakeUpAndUnlock(mContext);
-            Intent intent = new Intent("com.jrdcom.remotecontrol.openfail");
-            // 0: screen was locked
-            intent.putExtra("infor", 0);
-            mContext.sendBroadcast(intent);
+            sendOpenFail(OPEN_FAIL_SCREEN_LOCKED);
         } else if (!RemoteCameraUtil.isScreenOn(mContext)) {
             RemoteCameraUtil.wakeUpAndUnlock(mContext);
-            Intent intent = new Intent("com.jrdcom.remotecontrol.openfail");
-            // 1: screen was off
-            intent.putExtra("infor", 1);
-            mContext.sendBroadcast(intent);
+            sendOpenFail(OPEN_FAIL_SCREEN_OFF);
         } else {
             Intent i = new Intent(RemoteCamera.LAUNCH_ACTION);
             // FLAG_ACTIVITY_NEW_TASK is needed because the stored Context may not be an Activity,
             // and Android requires this flag to start an activity from a non-Activity context.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(i);
+            try {
+                mContext.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                sendOpenFail(OPEN_FAIL_NO_CAMERA_ACTIVITY);
+            }
         }
+    }
+
+    /**
+     * Broadcasts an open failure with the given reason in the "infor" extra.
+     */
+    private void sendOpenFail(int reason) {
+        Intent intent = new Intent("com.jrdcom.remotecontrol.openfail");
+        intent.putExtra("infor", reason);
+        mContext.sendBroadcast(intent);
     }
     /**
      * Only broadcasts the capture request; the result comes back separately as a take-success or
@@ -135,8 +151,8 @@
     }
 
     /**
-     * Reports a failed open, covering both the locked case and the screen-off case from
-     * onRemoteCameraOpen.
+     * Reports a failed open, covering the locked case, the screen-off case and the case where no
+     * activity handles the launch action in onRemoteCameraOpen.
      */
     public static void bleSendOpenFailCamera() {
 
